When the network returns, every ready player whose video failed with an HTML_5_PLAYER error and whose tracker allows loading gets that video replayed in the same pass. With several players on one screen, they can all start at once and talk over each other.

A caller should be able to limit how many pending videos may start in one pass. Videos past the limit should still come back, cued at their saved position. A limit of zero should start none, and a negative limit should be rejected. Callers that set no limit must see no change.

In mode 0 the loop takes each listener in turn and decides about its pending video without looking at the others. If tracker.canLoad is true and the error is HTML_5_PLAYER, the video goes to PlayerCalls.loadOrCueVideo. If canLoad is false with the same error, it goes to cueVideo at startSeconds. Nothing in the loop remembers that an earlier player has already been handed a video to load, so a list of several players can produce several videos starting together. Judging by its name, loadOrCueVideo decides between starting and cueing from the owner it is given. That would settle the matter for one player, but not for a group.

The missing piece is therefore a limit that belongs to the whole pass. I add a maxLoads value to the runnable and a local count of the videos already handed over for loading. A video is loaded only while the count is below the limit; otherwise it takes the cue path that already exists for trackers with canLoad false. The viewer still gets the right video at the right second and only has to press play.

I considered a plain switch that cues everything. It is smaller, but it takes away the useful case where one player resumes by itself, and a limit of 0 gives the same result anyway. A new mode number would also be possible, but mode selects what the runnable does with the list, and this is only a refinement of what mode 0 does. Skipping the videos past the limit is worse still, because those players would stay on their failed video even though the network is back.

NetworkStateCallback builds this runnable with two arguments, using modes 0 and 1, so that constructor has to stay and mean the same thing. It delegates with Integer.MAX_VALUE. The count goes up by at most one per list element and a list size is an int, so the count is always below that limit when it is compared. For those callers the condition reduces to tracker.canLoad, exactly as today. The limit has no meaning in other modes, which only check the elements, and I say so in the comment on the new constructor.

Take three ready players whose trackers all have canLoad true, error HTML_5_PLAYER and start positions 12, 40 and 95. Today all three go to loadOrCueVideo. With a limit of 1, the first sees 0 < 1, is loaded at 12 and raises the count to 1. The second and third see 1 < 1, which is false, so they are cued at 40 and 95. With a limit of 0 all three are cued, and with the two-argument constructor all three are loaded as before.

The place where the count rises matters. It belongs inside the branch that loads, so a tracker with another error, one with canLoad false, or one without a video id uses up none of the limit. If the first of those three players had canLoad false, it would be cued and the second would be the one that loads. The count is a local in the mode 0 case, so running the same object twice starts again from zero. List order decides who gets the places, which is predictable and needs no new ranking.

Two limits of this approach deserve mention. A video counts once it is handed to loadOrCueVideo, even if that call then only cues it, so the value is an upper bound on starts and not a promise that so many will play. Also, trackers with canLoad true can now reach the cast to WebViewPlayerApi. The service object probably has that type whatever the flag says, but this should be checked. A negative limit can only be a caller's mistake, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

A test should pin down the three-player case with limits 0, 1 and unlimited, checking which call each player receives and at which position. It should also cover a list whose first tracker has canLoad false or a different error, to show that the place passes to the next player, and a second run of the same object. Finally, -1 should be refused at construction while 0 is accepted.

@@ -3,6 +3,9 @@
  * mode. Mode 0 hands views that are not ready to their onReady callback and otherwise replays a
  * pending video after an HTML_5_PLAYER error. Any other mode only checks that each element is a
  * non-null ConnectivityListener.
+ *
+ * Mode 0 can be given a limit on how many pending videos may start playing in one run. Videos past
+ * the limit are still replayed, but only cued.
  */
 package unnamed;
 
@@ -11,9 +14,25 @@
 public final class PlayerQueueRunnable implements Runnable {
     public final int mode;
     public final ServiceBundle target;
+    // Upper bound on the videos that one run in mode 0 hands to PlayerCalls.loadOrCueVideo.
+    public final int maxLoads;
+
+    /* Sets no limit: every pending video that can be loaded is loaded. */
     public PlayerQueueRunnable(final  ServiceBundle target, int mode) {
+        this(target, mode, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Lets at most maxLoads pending videos start in one run, in list order, and cues the others.
+     * With 0 every pending video is only cued. The limit has no effect in modes other than 0.
+     */
+    public PlayerQueueRunnable(final ServiceBundle target, int mode, int maxLoads) {
+        if (maxLoads < 0) {
+            throw new IllegalArgumentException("maxLoads must not be negative: " + maxLoads);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxLoads = maxLoads;
     }
 
     @Override
@@ -24,6 +43,8 @@
             case 0: {
                 /* initialise players that are not ready yet, otherwise replay the pending video */
                 ArrayList players = (ArrayList) target.second;
+                // Videos handed over for loading so far in this run, compared with maxLoads.
+                int loads = 0;
                 // The size is read once, so items added during the loop are not visited.
                 int size = players.size();
                 while (i < size) {
@@ -42,12 +63,14 @@
                     if (videoId == null) {
                         continue;
                     }
-                    boolean canLoad = tracker.canLoad;
+                    // Once maxLoads videos were loaded, the rest are treated as not loadable.
+                    boolean canLoad = tracker.canLoad && loads < maxLoads;
                     // Replays only after an HTML_5_PLAYER error. With canLoad the video goes
-                    // through PlayerCalls.loadOrCueVideo; otherwise it is only cued at
-                    // startSeconds.
+                    // through PlayerCalls.loadOrCueVideo and counts towards maxLoads; otherwise
+                    // it is only cued at startSeconds.
                     if (canLoad && tracker.error == PlaybackError.HTML_5_PLAYER) {
                         PlayerCalls.loadOrCueVideo(playerService, tracker.owner, videoId, tracker.startSeconds);
+                        loads++;
                     } else if (!canLoad && tracker.error == PlaybackError.HTML_5_PLAYER) {
                         float startSeconds = tracker.startSeconds;
                         ((WebViewPlayerApi) playerService).cueVideo(videoId, startSeconds);
